FsaStateInterface gives callers only raw Enumerations of outgoing transitions. Simple questions therefore need a hand-written loop every time: does this state have any move on a given Label, how many transitions leave it, or can I get them as a collection to work with? Callers such as Gnfa, NFAToDFA and Minimization each walk the Enumeration themselves. The interface should answer these questions directly for every implementation, with no change to existing implementors. The comments on isDeterministic and isStart describe how other classes use them rather than what they mean, and should state the contract.

Today the interface exposes outgoing edges in two ways only. getNextStates returns a StateSet of targets for a non-wild Label. The two getNextTransitions overloads return a raw java.util.Enumeration of FsaTransitionInterface objects, one for a single Label and one for all outgoing edges. Anything beyond that, such as "is there any transition on this Label" or "how many edges leave this state", has to be computed by the caller. Gnfa, for example, asks for getNextTransitions(newLabel) to "grab old conflict, if it is indeed there", which is exactly a presence test done by hand.

The need comes from the interface's own job. A state in an automaton is mostly asked about its outgoing edges, and the interface gives the raw material but no vocabulary. An Enumeration is single-pass and cannot report its size. Each caller repeats the same hasMoreElements/nextElement loop, and those loops are easy to get subtly wrong, for example by consuming the Enumeration to test for emptiness and then trying to reuse it.

I want a small set of derived queries built only from the two getNextTransitions methods that are already part of the contract. The first answers whether at least one transition leaves on a Label. The second counts the transitions on a Label. The third returns those transitions as a List. The last three do the same over all outgoing transitions. Because each one is defined entirely in terms of existing abstract methods, it can live in the interface as a default method. FsaState, the graphic state classes and any other implementors get the behaviour without a line of their own.

The alternative the code itself suggests is to add these as abstract methods next to getNextTransitions. That would break every implementor, including whatever implements GraphicStateInterface, and force each of them to write the same loop. A separate static utility class would avoid that, but it would split the state's vocabulary across two places and could not be overridden. Default methods keep the queries on the state, and an implementation that keeps its transitions in a map or list can still override them with a cheaper version. The one requirement is a Java 8 language level. The Maven-style layout makes that probably already true, but it still has to be checked against the build settings.

For the list views I use Collections.list, which drains an Enumeration into a fresh ArrayList. The Enumerations here are raw, so the conversion to List<FsaTransitionInterface> is unchecked. I suppress that warning on those two methods only, since the Javadoc of getNextTransitions already promises FsaTransitionInterface elements. The counts are simply the size of that list. The presence tests call hasMoreElements on a fresh Enumeration and never build a list. That matters in loops over labels where only existence is wanted.

Every helper asks for a new Enumeration on each call and never holds one across calls. The result is therefore a snapshot at the time of the call. A later createFsaTransition or removeTransition is not reflected in a List obtained earlier. That is the behaviour I want, and it means callers can iterate the list while modifying the state, which they cannot safely do with a live Enumeration. The Javadoc says this so nobody expects a live view.

A worked example: suppose a state has two transitions on label a, one on label b, and none on c. Today, to learn that there are two edges on a, a caller writes a loop over getNextTransitions(a) and counts to 2. To learn that there is nothing on c, the caller checks getNextTransitions(c).hasMoreElements() and gets false. With the new lines, countTransitions(a) gives 2 and hasTransitionsOn(c) gives false. countTransitions() gives 3 and getTransitionList() holds the same three transitions in enumeration order. The answers are the same as before; only the boilerplate goes away.

A second example is the implicit crash state. Fsa creates transitions into it with createFsaTransition, and it may well have loops of its own. The helpers make no special case for it. Whatever the implementation enumerates is what gets counted, so isCrash and hasTransitions stay independent questions. I also leave the wild-Label distinction as it is. getNextStates is documented for non-wild Labels only, while getNextTransitions accepts "A Label". The per-Label helpers inherit the latter rule, and their Javadoc refers to getNextTransitions rather than restating it.

While I am here, the comments on isDeterministic and isStart need to describe a contract. At the moment they only explain how Partition and Component use the methods. The isDeterministic comment becomes a statement of meaning: at most one transition leaves on each Label. The note that Partition relies on this because it takes only the first target per Label stays. The isStart comment now says it reports whether this is the start state of the enclosing FsaInterface. The existing remark is kept: Component compares against getStartState() instead of calling this method. Neither signature changes. Fsa's use of oldState.isStart() and Partition's reliance on determinism read exactly as before.

The class-level Javadoc gets a sentence saying that outgoing edges can be queried per Label or as a whole. It also says that the convenience queries are defined in terms of getNextTransitions, so an implementor knows that overriding getNextTransitions is enough to make them correct. The only new imports are java.util.Collections and java.util.List, both from the standard library.

Nothing else has to change. No caller is rewritten here. They keep compiling and get the same results as today, and can move to the helpers later at their own pace. No method is renamed or removed, no exception type changes, and FsaError still appears only on createFsaTransition and removeTransition. Serialization is unaffected, because default methods add no state to implementors.

A test should build a small Fsa with one state that has two transitions on one Label and one on another. It should check the per-Label and total counts, the presence tests for a used and an unused Label, and that the list views contain the same transitions in the same order as the Enumerations. It should then remove a transition through removeTransition and check two things: a list taken earlier still has its old size, and a newly computed count has dropped by one. The crash state should be covered too, so that its loops, if any, are counted like any others.

@@ -1,7 +1,9 @@
 package laser2.fsainterface;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import laser2.alphabet.Label;
 
@@ -11,6 +13,11 @@
  * Each FsaStateInterface may have a unique name with which to identify it.
  * It may also be an accepting state for the defined language of the containing
  * FsaInterface.
+ * 
+ * Outgoing transitions can be queried per Label or as a whole.  The
+ * convenience queries (presence tests, counts and list views) are all
+ * defined in terms of getNextTransitions, so an implementation only has to
+ * get those two methods right; it may override the queries for speed.
  * 
  */
 public interface FsaStateInterface extends Serializable {
@@ -43,9 +50,13 @@
      */
     public FsaInterface getFsa();
         
-    /**
+    /** Is this FsaStateInterface deterministic, i.e. does at most one
+     * transition leave it on each Label?
+     * 
      * Partition takes only the first target per label, so every state it handles must be
      * deterministic.
+     * 
+     * @return  true if no Label has more than one outgoing transition.
      */
     public boolean isDeterministic();
     
@@ -73,9 +84,12 @@
     
     public boolean isSink();
 
-    /**
+    /** Is this FsaStateInterface the start state of the enclosing FsaInterface?
+     * 
      * Component decides start membership by comparing against getStartState(), not by calling
      * this.
+     * 
+     * @return  true if this is the start state, else false.
      */
     public boolean isStart();
     
@@ -110,10 +124,68 @@
 	 * @return	Enumeration of FsaTransitionInterfaces out of this FsaStateInterface on theLabel
 	 */
 	public Enumeration getNextTransitions( Label theLabel );
+
+	/** Does at least one transition leave this FsaStateInterface on a Label?
+	 * 
+	 * @param theLabel	A Label, as accepted by getNextTransitions( Label )
+	 * @return	true if getNextTransitions( theLabel ) yields any transition
+	 */
+	public default boolean hasTransitionsOn( Label theLabel ) {
+		return getNextTransitions( theLabel ).hasMoreElements();
+	}
+
+	/** Count the transitions out of this FsaStateInterface on a Label.
+	 * 
+	 * @param theLabel	A Label, as accepted by getNextTransitions( Label )
+	 * @return	number of FsaTransitionInterfaces out of this state on theLabel
+	 */
+	public default int countTransitions( Label theLabel ) {
+		return getTransitionList( theLabel ).size();
+	}
+
+	/** Retrieve the transitions out of this FsaStateInterface on a Label as a List.
+	 * The List is a snapshot in enumeration order; later changes to the state
+	 * are not reflected in it, so it may be iterated while transitions are
+	 * created or removed.
+	 * 
+	 * @param theLabel	A Label, as accepted by getNextTransitions( Label )
+	 * @return	List of FsaTransitionInterfaces out of this state on theLabel
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<FsaTransitionInterface> getTransitionList( Label theLabel ) {
+		return Collections.list( getNextTransitions( theLabel ) );
+	}
 	
 	/** Retrieve the Enumeration of all transitions out of the FsaStateInterface.
 	 * 
 	 * @return	Enumeration of FsaTransitionInterfaces out of this FsaStateInterface.
 	 */
 	public Enumeration getNextTransitions();
+
+	/** Does any transition leave this FsaStateInterface?
+	 * 
+	 * @return	true if getNextTransitions() yields any transition
+	 */
+	public default boolean hasTransitions() {
+		return getNextTransitions().hasMoreElements();
+	}
+
+	/** Count all transitions out of this FsaStateInterface.
+	 * 
+	 * @return	number of FsaTransitionInterfaces out of this state
+	 */
+	public default int countTransitions() {
+		return getTransitionList().size();
+	}
+
+	/** Retrieve all transitions out of this FsaStateInterface as a List.
+	 * The List is a snapshot in enumeration order; later changes to the state
+	 * are not reflected in it.
+	 * 
+	 * @return	List of FsaTransitionInterfaces out of this state
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<FsaTransitionInterface> getTransitionList() {
+		return Collections.list( getNextTransitions() );
+	}
 }
